Cancelled questions are always left out of the correct, incorrect and blank totals in the single-answer grading. Many exams instead give credit for a cancelled question. The grader should allow that as an option, and keep today's behaviour as the default.

In `corregir` the loop over `clave.getNPreguntas()` checks `clave.estaAnulada(i)` first. It then does `continue`, so a cancelled question adds nothing to `correctas`, `incorrectas` or `enBlanco`. The class has no state and relies on the implicit constructor. That means a caller has no way to choose the other common policy, where a cancelled question is counted as correct for everyone no matter what they marked.

I want a boolean chosen at construction time and kept in a final field. I don't want a new parameter on `corregir`, because that method overrides the abstract one in `CriterioCorreccion` and its signature must stay put. `CriterioCorreccion` builds this class with `new CriterioCorreccionRespuestaUnica()`, so I keep a no-argument constructor. It delegates with `this(false)`, and that factory keeps the current behaviour unchanged. A second constructor takes the flag. The superclass must already have an accessible no-arg constructor, since the implicit one compiles today, so chaining to it is safe.

Inside the cancelled branch, when the flag is set, `correctas` is incremented before the `continue`. The student's marks for that row are still never read, so this path makes no new `respuestas.get` calls. It cannot add index problems for the row. When the flag is set, a student who marked a wrong box on a cancelled question still gets it counted as correct, which is what "dar por buena" means. `incorrectas` and `enBlanco` stay untouched for cancelled rows in both modes. The comment above the check states that cancelled questions are never counted, so it has to be reworded to describe both cases.

Example: a key has three questions and question 1 is cancelled. The student marks only correct boxes on question 0 and leaves question 2 blank. Today the result is correctas 1, incorrectas 0, enBlanco 1. With the flag on it becomes correctas 2, incorrectas 0, enBlanco 1. With the no-arg constructor it stays at 1, 0, 1. A test should pin down all three: the default, flag on with a wrong mark on the cancelled row, and flag on with the cancelled row left blank.

@@ -10,6 +10,26 @@
  * casilla y se considera correcta en otro caso.
  */
 public class CriterioCorreccionRespuestaUnica extends CriterioCorreccion {
+
+	/** Si es true, las preguntas anuladas se cuentan como correctas. */
+	private final boolean anuladasComoCorrectas;
+
+	/**
+	 * Crea el criterio sin contar las preguntas anuladas.
+	 */
+	public CriterioCorreccionRespuestaUnica()
+	{
+		this(false);
+	}
+
+	/**
+	 * Crea el criterio indicando si las preguntas anuladas se dan por
+	 * correctas.
+	 */
+	public CriterioCorreccionRespuestaUnica(boolean anuladasComoCorrectas)
+	{
+		this.anuladasComoCorrectas = anuladasComoCorrectas;
+	}
 
 	/* (non-Javadoc)
 	 * @see califica.CriterioCorreccion#corregir(califica.Solucion[], califica.Solucion)
@@ -51,9 +71,14 @@
 				
 		for (int i = 0; i < clave.getNPreguntas(); i++)
 		{				
-			// Cancelled questions are not counted in any of the three totals.
+			// Cancelled questions count as correct when anuladasComoCorrectas is set;
+			// otherwise they are not counted in any of the three totals.
 			if (clave.estaAnulada(i))
+			{
+				if (anuladasComoCorrectas)
+					correctas++;
 				continue;
+			}
 			
 			correcta = false;
 			incorrecta = false;
